Scrolling a document and dragging its scroll thumb both do more work per step than they need to. Every reported scroll position shows the thumb again, even when it is already fully visible, which starts another animation and writes another debug entry. Every drag event repositions the document, even when the thumb's offset is the same as before. These steps should cost only what actually changes. Thumb placement, fading and dragging must behave as they do now. Fewer "show()" log entries, and no document repositioning for drag events that change nothing, are expected and fine.

There are two hot paths in this class. One is setScroll, which the PDFView probably calls for every step of a scroll or fling. The other is the ACTION_MOVE branch of the touch handling, which runs for each move event while the thumb is dragged. Both run on the main thread, in the same frame budget that the document needs for drawing its pages, so anything repeated there for no effect competes with the scrolling itself.

In setScroll the first thing that happens is an unconditional show(). That sets the visibility, starts a zero-length alpha animation to 1 and writes a debug line through Timber. Only the first of these calls in a scroll does anything useful. A fling that reports sixty positions starts sixty animations and logs sixty times, and fifty-nine of them take the thumb from fully visible to fully visible.

The cause is that the class has no record of whether the thumb is really showing. shown() cannot answer this, because it only looks at visibility, and the delayed fade leaves visibility alone and takes alpha to 0. If I skipped show() whenever shown() is true, a faded thumb would never come back. Reading alpha is no better: in the first moment of a fade it can still be 1 while an animation is already taking it down.

So I keep a small flag, fullyShown, that follows the events and not the current pixel state. show() sets it, hide() clears it, and hideRunnable clears it just before it starts the 200 ms fade. setScroll then calls show() only when the flag is off or the view is not visible. The visibility check costs almost nothing and covers a visibility that is set on the view from outside. A scroll that arrives in the middle of a fade finds the flag off, so show() runs and replaces the fade, as it does today.

I leave handler.removeCallbacks(hideRunnable) unconditional in setScroll. It would be tempting to remember whether a fade is pending and skip the call otherwise, but a single flag is wrong if the runnable is ever queued twice: the first run clears it and the second stays in the queue, free to fade the thumb out during a later scroll. Removing all of them every time is cheap next to the animation and the log entry, and it is plainly correct.

The second cost is at the end of setPosition, where invalidate() asks for the thumb's own content to be drawn again. Assigning x or y already makes the platform move the view on screen, and nothing the thumb draws depends on where it sits. The call therefore adds redrawing without changing the picture, and I drop it. updateScrollOffset has to stay unconditional, though: it feeds the old handleOffset into the new one, so it can produce a new value even when y is unchanged.

The third cost is the largest one for a drag. Each move event ends in setPositionOffset, and that makes the PDFView position its document, which probably also means a redraw and a look at which pages to load. Move events arrive for sideways finger movement too, and for movement past the end of the track where the thumb is clamped. In those cases the document is told to go where it already is.

Take a vertical PDFView of height 1000 and a thumb of height 128, with y at 436 and handleOffset at 64. A touch at rawY 500 gives a touchOffset of 64. If the finger then moves sideways at the same rawY, setPosition receives 500 - 64 + 64 = 500, y stays 436, and handleOffset becomes 500 / 1000 * 128 = 64 again. Today the PDFView is handed 0.5 a second time. With the new check, 64 equals the offset last handed over and the PDFView is left alone.

Now let the finger move to rawY 510. y becomes 446 and handleOffset becomes 510 / 1000 * 128, about 65.28, so the fraction is about 0.51. That differs from 64, so both the present and the new lines pass it on. Another event at the same rawY gives 446 + 65.28 as input and about 65.44 as output, which is again a change and is again passed on. The offset settles over a few such events, and because I compare handleOffset and not y, the document still gets every one of those corrections.

The comparison is exact on purpose. A tolerance would save a few more calls, notably at the top of the track, where the offset shrinks by a constant factor per event and takes dozens of events to reach exactly zero. But a tolerance could also leave the document slightly short of where the thumb says it is, and a long document magnifies that. Placement should not change here, so I accept those extra calls.

What needs care is a remembered offset that has gone stale. If the document moves by some other route during a drag, the thumb could return to its earlier offset while the document is elsewhere, and skipping would be wrong. I therefore set draggedOffset to NaN in setScroll and at every touch down. NaN is unequal to everything, so the next drag step always reaches the PDFView. This relies on the PDFView reporting its own moves through setScroll, zooming included, which still has to be checked against the library. If a height of zero ever makes handleOffset itself NaN, the comparison also lets the call through, as now.

The down and move branches carry the same two statements, each asking for isSwipeVertical twice. Putting the check into both would double the place where it can go wrong, so both now go through one private dragTo. The touch handler and setScroll read the PDFView and the swipe direction once and hand them to setPosition, which hands the direction and the length on to updateScrollOffset. The arithmetic keeps its order, so the results stay the same down to rounding. I don't count these getters as a real saving; it mainly keeps one step working with one set of values.

Nothing that other code relies on changes shape. The handle is created with just a context and given to the PDFView's scrollHandle call, and that keeps working, as do the overridden methods. What can be noticed is fewer "show()" debug entries and fewer setPositionOffset calls during a drag, so a scroll listener on the PDFView probably hears less during events that change nothing. The file comment has to follow too, since it says that setScroll always shows the thumb and that every method dereferences pdfView.

Tests should pin down the visible outcome. Several setScroll calls in a row should leave the thumb visible with the same y as today while show() acts once. A setScroll after the fade has started, and one after hide(), should both bring it back. For a drag, a repeated event at a settled offset should reach the PDFView once, a real movement every time, and an event following an intervening setScroll should get through even if the offset matches the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Draws a thin scroll thumb inside a PDFView that follows the document's scroll position and can
  * be dragged to scroll it. Through ScrollHandle, setupLayout attaches it and stores the PDFView.
- * After that, setScroll shows and places it, and hideDelayed fades it out. setPosition clamps the
- * thumb along the swipe axis, then updateScrollOffset stores handleOffset. Touch handling divides
- * handleOffset by the thumb's size and passes that fraction back to the PDFView. Every method
- * except the constructor dereferences pdfView with !!, so setupLayout must run first.
+ * After that, setScroll places it, showing it first unless it is fully shown already, and
+ * hideDelayed fades it out. setPosition clamps the thumb along the swipe axis, then
+ * updateScrollOffset stores handleOffset. Touch handling divides handleOffset by the thumb's size
+ * and passes that fraction back to the PDFView whenever a drag has changed it. The methods that
+ * work on the PDFView dereference pdfView with !!, so setupLayout must run first.
  */
 package de.velnenia.scaffolding.app.views
 
@@ -39,10 +40,22 @@
 	 */
 	private var touchOffset = 0f
 	/**
+	 * True from show() until hide() or the start of the fade. Unlike shown() it tells a visible
+	 * thumb from a faded one, so setScroll can leave out show() while there is nothing to show.
+	 */
+	private var fullyShown = false
+	/**
+	 * The handleOffset that a drag last passed on to the PDFView, so that touch events which do not
+	 * change it leave the document alone. NaN, which equals nothing, if the document may have moved
+	 * in another way since.
+	 */
+	private var draggedOffset = Float.NaN
+	/**
 	 * Only fades alpha to 0 and leaves visibility VISIBLE, so shown() still returns true after the
 	 * fade.
 	 */
 	private val hideRunnable = Runnable {
+		fullyShown = false
 		animate().setDuration(200).alpha(0f)
 		Timber.tag(PdfViewScrollHandle::class.java.simpleName).d("hidePageScrollerRunnable")
 	}
@@ -55,26 +68,26 @@
 	 * Example: vertical, y 100, previous offset 0, PDFView height 1000, thumb height 128 gives
 	 * (100 + 0) / 1000 * 128 = 12.8.
 	 */
-	private fun updateScrollOffset() {
-		handleOffset = if (pdfView!!.isSwipeVertical) {
-			(y + handleOffset) / pdfView!!.height * height
+	private fun updateScrollOffset(vertical: Boolean, length: Float) {
+		handleOffset = if (vertical) {
+			(y + handleOffset) / length * height
 		} else {
-			(x + handleOffset) / pdfView!!.width * width
+			(x + handleOffset) / length * width
 		}
 	}
 
 	private fun canScroll(): Boolean = pdfView != null && pdfView!!.pageCount > 0 && !pdfView!!.documentFitsView()
 
-	private fun setPosition(position: Float) {
+	private fun setPosition(pdf: PDFView, vertical: Boolean, position: Float) {
 		// NaN or infinite positions leave the thumb where it is.
 		if (position.isInfinite() || position.isNaN()) {
 			return
 		}
 
-		val length: Float = if (pdfView!!.isSwipeVertical) {
-			pdfView!!.height.toFloat()
+		val length: Float = if (vertical) {
+			pdf.height.toFloat()
 		} else {
-			pdfView!!.width.toFloat()
+			pdf.width.toFloat()
 		}
 
 		// Example: length 1000, thumb 128, pagePos 950 is clamped to 872, and negative values are
@@ -86,14 +99,30 @@
 			pagePos = length - scrollBarHeight
 		}
 
-		if (pdfView!!.isSwipeVertical) {
+		// Moving the view is enough to update the screen. What the thumb draws does not depend on
+		// its position, so it needs no invalidate().
+		if (vertical) {
 			y = pagePos
 		} else {
 			x = pagePos
 		}
 
-		updateScrollOffset()
-		invalidate()
+		// Needed even if the thumb did not move, because the old offset goes into the new one.
+		updateScrollOffset(vertical, length)
+	}
+
+	/**
+	 * Moves the thumb with the finger and the document with the thumb. The document is left alone
+	 * if handleOffset is still the one it was last given.
+	 */
+	private fun dragTo(pdf: PDFView, vertical: Boolean, event: MotionEvent) {
+		val finger = if (vertical) event.rawY else event.rawX
+		setPosition(pdf, vertical, finger - touchOffset + handleOffset)
+
+		if (handleOffset != draggedOffset) {
+			draggedOffset = handleOffset
+			pdf.setPositionOffset(handleOffset / (if (vertical) height else width), false)
+		}
 	}
 
 	override fun setupLayout(pdfView: PDFView) {
@@ -123,12 +152,21 @@
 
 	override fun setScroll(position: Float) {
 		if (handler != null) { // handler is null while the view is not attached
-			show()
+			// Runs for every scroll step, so the animation in show() is only started if the thumb
+			// is hidden, faded or fading.
+			if (!fullyShown || !shown()) {
+				show()
+			}
 			handler.removeCallbacks(hideRunnable)
+
+			// The document has moved without a drag, so the next drag step must reach it again.
+			draggedOffset = Float.NaN
 
 			// The scroll fraction is scaled by the PDFView's length, so 0.5 on a 1000 px tall view
 			// asks for position 500.
-			setPosition((if (pdfView!!.isSwipeVertical) pdfView!!.height else pdfView!!.width) * position)
+			val pdf = pdfView!!
+			val vertical = pdf.isSwipeVertical
+			setPosition(pdf, vertical, (if (vertical) pdf.height else pdf.width) * position)
 		}
 	}
 
@@ -140,12 +178,14 @@
 	override fun shown() = visibility == View.VISIBLE
 
 	override fun show() {
+		fullyShown = true
 		visibility = View.VISIBLE
 		animate().setDuration(0).alpha(1f)
 		Timber.tag(PdfViewScrollHandle::class.java.simpleName).d("show()")
 	}
 
 	override fun hide() {
+		fullyShown = false
 		// Unlike the delayed fade, this hides at once and resets nothing about alpha.
 		visibility = View.INVISIBLE
 		Timber.tag(PdfViewScrollHandle::class.java.simpleName).d("hide()")
@@ -167,26 +207,22 @@
 			return super.onTouchEvent(event)
 		}
 
+		val pdf = pdfView!!
+		val vertical = pdf.isSwipeVertical
+
 		when (event.action) {
 			MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_DOWN -> {
 				// Stops any running fling so it does not keep moving the document under the drag.
-				pdfView!!.stopFling()
+				pdf.stopFling()
 				handler.removeCallbacks(hideRunnable)
-				touchOffset = if (pdfView!!.isSwipeVertical) {
+				touchOffset = if (vertical) {
 					event.rawY - y
 				} else {
 					event.rawX - x
 				}
-				setPosition(if (pdfView!!.isSwipeVertical) {
-					event.rawY - touchOffset + handleOffset
-				} else {
-					event.rawX - touchOffset + handleOffset
-				})
-				pdfView!!.setPositionOffset(if (pdfView!!.isSwipeVertical) {
-					handleOffset / height
-				} else {
-					handleOffset / width
-				}, false)
+				// The first step of a drag always reaches the document.
+				draggedOffset = Float.NaN
+				dragTo(pdf, vertical, event)
 				return true
 			}
 
@@ -200,16 +236,7 @@
 			MotionEvent.ACTION_MOVE ->  {
 				// Reuses touchOffset from the down event, so only finger movement since then
 				// shifts the thumb.
-				setPosition(if (pdfView!!.isSwipeVertical) {
-					event.rawY - touchOffset + handleOffset
-				} else {
-					event.rawX - touchOffset + handleOffset
-				})
-				pdfView!!.setPositionOffset(if (pdfView!!.isSwipeVertical) {
-					handleOffset / height
-				} else {
-					handleOffset / width
-				}, false)
+				dragTo(pdf, vertical, event)
 				return true
 			}
 		}
